A city's area name can be read but never set. Nothing can fill it in, and a city passed between screens as a Parcel comes back without it. The area should be settable like the other names and should survive parcelling, so that code reading it gets a real value.

CityModel holds four NameModel fields: city, state, area and country. Three of them have a getter and a setter. Area has only getArea. A parcelled city is written with JSON.toJSONString(this) and rebuilt by CREATOR with JSON.parseObject into a fresh instance. Both directions go through fastjson's bean mapping, as the header comment says. Serialising picks up the area through its getter. Parsing, however, has no setter to call for it, and fastjson does not write private fields without one unless told to. So the rebuilt city very probably has a null area. There is also no ordinary way for a mapper or use case to put an area on a city in the first place.

This matters because the program reads the area in the city-to-database converter and in the add-city use case, each behind a getArea() != null check. As things stand, those branches can hardly ever see a value.

The simplest fix that fits the class is a public setArea(NameModel), written like setState and setCountry. That gives callers a normal way to fill the field and gives fastjson the setter it needs. I am not turning on non-public field support in parseObject. That would change parsing for the whole class and still leave callers with no setter. I am also not hand-writing the area into the Parcel, because writeToParcel deliberately writes one string that CREATOR reads back. The setter is purely additive: no existing name changes, and every current call still compiles. I am also extending the header comment so that it records that every field needs a getter and setter pair for a round trip.

For example, take a CityModel whose area holds a NameModel. Its JSON already contains an "area" object. Today CREATOR returns a city whose getArea() is probably null. With the setter in place, it returns a city whose getArea() holds an equal NameModel. A null area still serialises as absent and comes back null, so the converters keep leaving that column unset. A test should parcel a city with a non-null area and assert that the area is present after createFromParcel. It should also check that a city with no area still round-trips with a null area.

@@ -2,7 +2,8 @@
  * Holds one city as plain fields: nested name models, a location, a time zone and two flags. It
  * crosses Android component boundaries by writing itself into a Parcel as one fastjson string,
  * which CREATOR parses back into a new instance. Both directions use fastjson's bean mapping, so
- * what survives a round trip depends on the getters and setters.
+ * what survives a round trip depends on the getters and setters. Every field has a matching
+ * getter and setter so that a parcelled city comes back with all of its names and settings.
  */
 package com.brinedor.app.radarweather.cache.database.model;
 
@@ -60,6 +61,15 @@
 
     public NameModel getArea() {
         return area;
+    }
+
+    /**
+     * Sets the area name, which may be null. Besides letting callers fill it, this setter is what
+     * fastjson uses to restore the area when CREATOR parses a parcelled city; without it the area
+     * would be lost on the way through a Parcel.
+     */
+    public void setArea(NameModel area) {
+        this.area = area;
     }
 
     public NameModel getCountry() {
